The calibration test checks that backing out of a light photo drops it, but nothing covers backing out of the dark photo. We need a case showing that this keeps the saved light reference, stays in dark mode, and still lets a later dark capture complete the calibration.

The existing test walks the whole flow. It captures a light photo and backs out of it, then saves one and backs out of the video screen. After a fresh visit it saves a light photo and a dark photo and ends on AbsTransActivity with `references.isCalibrated()` true. The only dark capture in that walk is saved straight away. The path where the user opens the dark photo screen and then changes their mind is never exercised. If the back button there also reset the light reference, or left the video screen in light mode, nothing would notice. The user would then have to redo the light capture without being told why.

I want this as its own test rather than more steps in the long one. That test already mixes eleven screen changes, and a separate case names the behaviour directly. It also starts from a clean `calibratedSpectrometer()`, so earlier steps cannot leak into it. It reuses the same helpers the file already relies on: `videoScreen`, `capture`, `showing`, `next`, `mode` and `save`. It also uses the back-button click on `R.id.fabBack` in the same way as the light case.

The case saves a light photo, then captures a dark one and checks its status reads "Dark Data", as the existing test does. It then presses back and expects to land on the video screen. At that point it pins down three things: `isLightDataCalibrate()` is still true, `isCalibrated()` is false because no dark reference is stored, and the label still reads "Dark Mode". Compare the light-photo back-out in the existing test, which leaves the flag false and the label at "Light Mode". After a dark back-out, the label should stay "Dark Mode" rather than fall back to "Light Mode". Finally it captures and saves a dark photo again and expects AbsTransActivity with the references calibrated. That shows the aborted attempt did not leave the calibration stuck.

The header comment lists which actions keep or drop references, so it gains a sentence about the dark back-out. Otherwise it would under-describe what the file checks. No existing assertion changes.

@@ -4,8 +4,9 @@
  * capture, showing and videoScreen come from the video screen's test. save here presses the photo
  * screen's save button and returns the next screen, showing its surface again when that screen is
  * the video screen. A light photo is stored only when it is saved, and leaving the video screen
- * with its back button drops it. A saved light photo followed by a saved dark one opens
- * AbsTransActivity with the references calibrated.
+ * with its back button drops it. Backing out of a dark photo keeps the saved light one, and a
+ * saved light photo followed by a saved dark one opens AbsTransActivity with the references
+ * calibrated.
  */
 package edu.dalremex.researchelisapro.SpectraUPB.ui.activity;
 
@@ -80,6 +81,27 @@
         assertTrue(references.isCalibrated());
     }
 
+    @Test
+    public void backingOutOfTheDarkPhotoKeepsTheLightReference() {
+        AbsorbanceCalibrationVideoActivity video = videoScreen(calibratedSpectrometer());
+        AbsTransDataCalibration references = ((GlobalData) video.getApplication()).getApplicationData().getAbsTransDataCalibration();
+        video = save(capture(video, LIGHT), AbsorbanceCalibrationVideoActivity.class);
+
+        AbsorbanceCalibrationPhotoActivity photo = capture(video, DARK);
+        assertEquals("Dark Data", photo.txtStatus.getText().toString());
+        // Discarding the dark capture returns to the video screen still in dark mode, with the
+        // saved light reference untouched and the calibration not yet complete.
+        photo.findViewById(R.id.fabBack).performClick();
+        video = showing(next(photo, AbsorbanceCalibrationVideoActivity.class));
+        assertTrue(references.isLightDataCalibrate());
+        assertFalse(references.isCalibrated());
+        assertEquals("Dark Mode", mode(video));
+
+        // A dark capture saved afterwards still completes the calibration.
+        save(capture(video, DARK), AbsTransActivity.class);
+        assertTrue(references.isCalibrated());
+    }
+
     static <T extends android.app.Activity> T save(AbsorbanceCalibrationPhotoActivity photo, Class<T> then) {
         photo.findViewById(R.id.fabSave).performClick();
         T screen = next(photo, then);
